Code that needs several documents has to read them one id at a time. Each read is its own blocking wait with its own full timeout, so a slow database can hold the calling thread for the timeout multiplied by the number of ids. The caller also gets null for a missing document and for a failed read alike. Please make it possible to read a set of documents of one type in a single blocking call bounded by one timeout, with missing documents distinguishable from a read that failed altogether. Single-document reads must behave exactly as today.

Reading here means one submission to the executor followed by a `get` bounded by `mDbOperationTimeoutMs`, and `sync` does this for exactly one `documentId`. The executor and the timeout are handed in by `CouchDatabaseConnection`, which exposes the reader through `read()`, so anyone wanting five documents calls `sync` five times. Each of those calls queues a separate task and starts a fresh wait. The bound on the calling thread therefore grows with the number of ids, although the configured value looks like a limit on a whole operation.

The second awkwardness is stated in the header comment: null covers both an absent document and a failed wait. For a single read that is a settled contract and I do not want to disturb it, because existing callers may rely on it. For a group of reads it is worse, since a caller collecting results in a loop cannot say whether a gap is a real gap or a timeout. A map keyed by id gives a natural way out: an id with no document is simply absent, and null in place of the whole map means the read did not complete.

I add `syncAll`, which takes a collection of ids and the document class and runs all lookups inside one task. The obvious alternative is to submit one task per id and collect the futures against a shared deadline. That needs deadline arithmetic and raises the question of what to return when half of them finish. It also gains little if the executor runs tasks one after another, which is probable for database access but would have to be checked where it is created. One task with one `get` keeps the timeout meaning what it says.

The submit, wait and catch sequence is needed twice now, so I move it into a private generic `submitAndWait`. It takes the operation and a short description of what is being read, and the log line is assembled from that. `sync` passes `"document " + documentId`, so its message still reads "Failed to retrieve document", then the id, then "due to:". The three caught exception types, the stack trace and the null result stay in the shared catch block, so a single read gives what it gives today.

Take ids "a" and "b", where only "a" is stored, and suppose a timeout of 2000 ms. Under the present lines the caller makes two calls, gets an object and then null, and may be blocked for up to 4000 ms. If the second wait times out, the answer is also null. With `syncAll` the wait is at most 2000 ms. A completed read gives a map holding only "a", while a timeout gives null for the whole result.

There is one subtle point about the ids. When `get` times out, nothing cancels the task, so the loop may still be walking the ids after the caller has control again. If the caller then changed its own collection, the background read would iterate over something being modified. I copy the ids into a list before submitting, which also means the log message describes exactly the ids that were requested.

Other inputs fall out of the loop. An empty collection produces an empty map, and a repeated id is looked up again but occupies one entry. I use a `LinkedHashMap` so results follow the order of the request. An exception while reading any one document surfaces as an `ExecutionException` and fails the whole batch with null; I prefer that to a partial map that looks complete. A larger batch also has to fit within the same timeout, so the method comment says that the timeout covers all of it. The header comment needs correcting too, because its remark about null now applies to `sync` only.

Tests should pin down that a mix of stored and unknown ids yields only the stored ones in request order, and that an executor which never finishes the task yields null instead of an empty map. Another should count submissions and expect one for several ids. For `sync`, a stored id, an unknown id and a timed-out wait should still give the object, null and null.

@@ -1,14 +1,19 @@
 /*
  * Loads a document by id and converts its properties into an object of the requested class. sync
- * submits the lookup to the shared executor and waits up to the timeout. Null is returned both
- * when the document does not exist and when the wait fails, so callers cannot tell those two cases
- * apart.
+ * submits the lookup to the shared executor and waits up to the timeout. It returns null both
+ * when the document does not exist and when the wait fails, so its callers cannot tell those two
+ * cases apart. syncAll reads several documents in one task under a single timeout and keeps the
+ * cases apart: missing documents are left out of the map, and a failed read gives null.
  */
 package pt.fraunhofer.homesmartcompanion.couch.connection.crud;
 
 import com.couchbase.lite.Database;
 import com.couchbase.lite.Document;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -47,11 +52,33 @@
             }
         };
 
-        Future<T> retrievedPojo = mDbOperationExecutor.submit(operation);
+        return submitAndWait(operation, "document " + documentId);
+    }
+
+    /**
+     * Blocks the calling thread once, with one timeout covering all the documents. Ids without a
+     * document are absent from the returned map; null means that the read as a whole failed.
+     */
+    public <T extends ScCouchDocument> Map<String, T> syncAll(
+            final Collection<String> documentIds, final Class<T> documentType) {
+        // Copied because the task may still be running after the wait has timed out.
+        final List<String> requestedIds = new ArrayList<>(documentIds);
+        Callable<Map<String, T>> operation = new Callable<Map<String, T>>() {
+            @Override
+            public Map<String, T> call() {
+                return getDocumentsFromDatabase(requestedIds, documentType);
+            }
+        };
+
+        return submitAndWait(operation, "documents " + requestedIds);
+    }
+
+    private <R> R submitAndWait(Callable<R> operation, String target) {
+        Future<R> pendingRead = mDbOperationExecutor.submit(operation);
         try {
-            return retrievedPojo.get(mDbOperationTimeoutMs, TimeUnit.MILLISECONDS);
+            return pendingRead.get(mDbOperationTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | TimeoutException | ExecutionException e) {
-            Logger.error(TAG, "Failed to retrieve document " + documentId + " due to:");
+            Logger.error(TAG, "Failed to retrieve " + target + " due to:");
             e.printStackTrace();
             return null;
         }
@@ -67,6 +94,18 @@
         return null;
     }
 
+    private <T extends ScCouchDocument> Map<String, T> getDocumentsFromDatabase(
+            List<String> documentIds, Class<T> documentType) {
+        Map<String, T> pojosById = new LinkedHashMap<>();
+        for (String documentId : documentIds) {
+            T pojo = getDocumentFromDatabase(documentId, documentType);
+            if (pojo != null) {
+                pojosById.put(documentId, pojo);
+            }
+        }
+        return pojosById;
+    }
+
     private <T extends ScCouchDocument> T getPojoFromDoc(Document document, Class<T> documentType) {
         // Couchbase Lite properties include the stored _id and _rev entries alongside the user
         // fields, so the parser receives those too.
